On the change-password screen, the result of checking the old password is not tied to the text that was checked. After a successful check the user can edit the old password and still submit, and the update then fails silently. Tapping the button while the old-password field still has focus never checks it at all. Empty fields are reported as a failed check, and the button colour ignores the check's answer.

A check's answer should count only for the exact text it was given for. A tap on an unchecked password should check it and then submit. Error messages should name the real problem, and a new password equal to the old one should be refused.

The screen keeps two pieces of state about the old password: the flag `oldPwdValid`, set by the callbacks in `verifyOldPassword`, and `originalOldPwd`. The focus listener compares the field against `originalOldPwd`, but nothing ever assigns that field, so it stays at its initial value. The comparison therefore always passes for any text of six or more characters. The flag, meanwhile, is only written in the two callbacks, and the text watcher's comment says so: it "keeps its last value here".

That gives a real hole. Suppose the user types "abc123", leaves the field, and the server accepts it. The ok icon appears and `oldPwdValid` becomes true. Now the user puts the cursor back and changes the text to "abc124". The length stays at six, so the watcher hides nothing, and the flag stays true. If the user then taps the update button, `checkInput` passes: the flag is true, the length is 6, and a new password such as "newpass1" presumably satisfies the rule. `submitPasswordUpdate` sends "abc124" as the old password. The server rejects it, and because that failure callback is empty, the screen gives no feedback of its own beyond whatever the subscriber shows.

A second gap is the tap itself. Verification only happens on focus loss. Tapping a button does not normally take focus from an EditText, so someone who types the old password and taps update straight away never gets a check. They see "旧密码核实失败!" even though nothing failed. The same toast appears when both fields are empty, because the flag test comes first in `checkInput`. The code comment even documents this order as intended.

The button colour has a smaller version of the problem. It is only recomputed in the new-password watcher, so a verification answer that arrives later leaves the button grey until the user types again. The same applies to editing the old password afterwards.

The fix I want is to bind the answer to the text. I will give `originalOldPwd` the role its name already suggests: it records the exact old-password text the server last answered for, and `oldPwdValid` records what the answer was. Whether the current input counts as verified is then a derived fact: the flag is true, the current text has at least six characters, and the text equals `originalOldPwd`. The length test also keeps the initial empty value from ever matching. I put that derivation in one helper, `isOldPwdVerified`, and every consumer uses it: `checkInput`, the button colour and the click path. A stale true can then no longer leak through.

An alternative the code itself hints at is to reset `oldPwdValid` to false in the old-password watcher on every change. That handles the edit case, but it throws away information. If the user deletes a character and retypes it, the text equals an already-answered value again, yet a second request would be needed. It also leaves the focus listener's comparison meaningless. Keeping the answered text and deriving validity from it is both simpler and more precise.

Once answers are keyed by text, requests in flight need care. `verifyOldPassword` now reads the field once into a final `sentPwd`, encrypts that value, and notes it in a new `pendingOldPwd`. When a callback arrives, a shared `onOldPwdVerified` clears `pendingOldPwd` only if it still refers to that same text. It then discards the answer entirely if the field no longer holds `sentPwd`. Two requests that return out of order therefore cannot paint an ok icon over text the server never saw. The focus listener also skips text that is already pending, so repeated focus changes do not send it twice.

For the tap, I add a helper `needsOldPwdVerification`: six or more characters that differ from `originalOldPwd`. If that holds when update is tapped, onClick sets a `submitAfterVerify` flag and starts verification, unless a request for the same text is already pending, and then returns. When the answer arrives for the current text, the flag is consumed and `checkInput` runs. On success it proceeds to `submitPasswordUpdate`. On failure `checkInput` shows "旧密码核实失败!", because the current text is now answered and rejected. The network check in onClick still runs before any of this, so a tap while offline still builds no request. If the user edits the old password to something other than the pending text, the watcher cancels the waiting submit. An answer for text that is gone must not trigger an update.

A known edge: `onFailure` of the progress subscriber probably covers transport errors as well as a wrong password, and it records the text as answered. Retrying the same text then means using the fail icon, which clears everything. That matches what the untouched focus-listener comparison was evidently meant to do. The subscriber probably also shows its own error message, so a chained failure may show two toasts. I accept that.

`checkInput` gets a new order. Empty old password, then old password shorter than six, then the verification, then empty new password, then the password rule, and finally a new check that the new password differs from the old. For two empty fields, the present code shows "旧密码核实失败!". After the change it shows "请输入您的旧密码! ", which is what the user actually has to fix. A new password identical to the old one is refused with "新密码不能与旧密码相同! " instead of making a pointless round trip. The existing message texts stay as they are.

The icons and the button colour each become one recomputation. `refreshOldPwdIcons` shows ok or fail only when the field holds the answered text, and hides both otherwise. This replaces the "below six characters" rule, so any edit away from the answered text hides the icons, and retyping the same text brings them back. `updateSubmitButton` keeps the existing drawables and the existing conditions: at least six characters and `isPasswordAcceptable`. It adds the same-as-old test and uses `isOldPwdVerified`. It is called from both watchers and after every accepted answer. The colour stays only a hint, and onClick still runs `checkInput` regardless.

The fail-icon reset now also clears the recorded answer, the pending marker and any waiting submit, so a reset screen really starts over. The comments that describe the old behaviour have to follow. That includes the file header, the note in `showLoading` that verification waits for focus loss, the onClick and reset notes, the `checkInput` ordering note, the focus-listener note and the callback note. The request parameters themselves do not change: same keys, same placeholder `newpassword` during verification, same `sub` value on submit. The server protocol is untouched, and the settings screen still just opens this activity by its class.

A test should pin down several cases. Verify "abc123", then change the field to "abc124" and tap update: no update request is sent, a verification for "abc124" goes out, and a rejection shows the fail icon and the verification toast. Tapping with both fields empty gives the empty-old-password toast. A late success for superseded text leaves the icons hidden and the flag untouched. A successful chained verification leads to exactly one update request. A new password equal to the old one is refused locally.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change the password in two server round trips through the same postRequest
- * call. When the old-password field loses focus, verifyOldPassword checks that password and
- * records the result in oldPwdValid and in the ok/fail icons. The new-password watcher reads that
- * flag to colour the update button. On click, checkInput requires the flag again before
+ * call. When the old-password field loses focus, or when the update button is tapped before the
+ * current old password has been answered, verifyOldPassword checks that password. The answer is
+ * kept together with the exact text it was given for (oldPwdValid and originalOldPwd), so any later
+ * edit of the field drops it; the ok/fail icons and the update button colour follow that state.
+ * On click, checkInput requires the current text to be the accepted one before
  * submitPasswordUpdate sends both encrypted passwords and closes the screen on success. The fail
- * icon works as a reset that clears both fields.
+ * icon works as a reset that clears both fields and the recorded answer.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -35,10 +37,14 @@
     private EditText edtOldPwd;
     //新密码
     private EditText edtNewPwd;
-    //旧密码验证通过
+    //旧密码验证通过 (只对 originalOldPwd 有效)
     private boolean oldPwdValid = false;
-    //原始旧密码
+    //服务器最后一次答复的旧密码原文
     private String originalOldPwd = "";
+    //正在核实中的旧密码, 没有请求时为 null
+    private String pendingOldPwd = null;
+    //核实结果返回后是否接着提交修改
+    private boolean submitAfterVerify = false;
 
     /**
      * The base class uses this as the layout id to inflate.
@@ -51,7 +57,8 @@
     @Override
     public void showLoading() {
         // Sets up the toolbar, the views and the two click targets; no request is made when the
-        // screen opens, because verification waits for the old-password field to lose focus.
+        // screen opens, because verification waits for the old-password field to lose focus or
+        // for a tap on the update button.
         setupToolbar("修改密码", true, 0, "");
         initViews();
         contentHelper
@@ -72,25 +79,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap while offline stops before validation, so no request is built; otherwise
-        // checkInput must pass before the update is sent.
+        // A tap while offline stops before validation, so no request is built. An old password of
+        // six or more characters that has not been answered yet is verified first and the update
+        // follows once that answer arrives; otherwise checkInput must pass before it is sent.
         switch (v.getId()) {
             case R.id.btn_update:
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtil.show("网络连接失败，请检查你的网络! ");
                     return;
                 }
+                String oldPwd = contentHelper.getEditText(R.id.edt_old_pwd);
+                if (needsOldPwdVerification(oldPwd)) {
+                    submitAfterVerify = true;
+                    if (!oldPwd.equals(pendingOldPwd)) {
+                        verifyOldPassword();
+                    }
+                    return;
+                }
                 if (!checkInput()) {
                     return;
                 }
                 submitPasswordUpdate();
                 break;
             case R.id.img_old_pwd_fail:
-                // Tapping the fail icon clears both fields and puts focus back on the old
-                // password, so the next focus loss runs verification again; oldPwdValid keeps the
-                // value the failed check gave it.
+                // Tapping the fail icon clears both fields, forgets the recorded answer and any
+                // waiting submit, and puts focus back on the old password, so the next focus loss
+                // or tap runs verification again.
                 edtOldPwd.setText("");
                 edtNewPwd.setText("");
+                oldPwdValid = false;
+                originalOldPwd = "";
+                pendingOldPwd = null;
+                submitAfterVerify = false;
                 edtOldPwd.setFocusable(true);
                 edtOldPwd.setFocusableInTouchMode(true);
                 edtOldPwd.requestFocus();
@@ -106,19 +126,22 @@
         String newPwd = contentHelper.getEditText(R.id.edt_new_pwd);
 
         String result = null;
-        // Checks run in this order and only the first failure is shown; for example, with both
-        // fields empty and no successful verification yet, the toast is the verification-failed
-        // message, not an empty-field one.
-        if (!oldPwdValid) {
+        // Checks run in this order and only the first failure is shown; the old password is
+        // checked for presence and length before its verification, so with both fields empty the
+        // toast asks for the old password. The verification only fails here when the server
+        // rejected the current text, because unanswered text is verified before this runs.
+        if (StringUtils.isEmpty(oldPwd)) {
+            result = "请输入您的旧密码! ";
+        } else if (oldPwd.length() < 6) {
+            result = "旧密码至少有6位哦!";
+        } else if (!isOldPwdVerified()) {
             result = "旧密码核实失败!";
-        } else if (StringUtils.isEmpty(oldPwd)) {
-            result = "请输入您的旧密码! ";
         } else if (StringUtils.isEmpty(newPwd)) {
             result = "请输入您的新登录密码! ";
-        } else if (oldPwd.length() < 6) {
-            result = "旧密码至少有6位哦!";
         } else if (!StringUtils.matchesPasswordRule(newPwd)) {
             result = "密码必须是6-18个英文字符、数字\n或符号(~!@#$%^&*()_+=\\<>)组成! ";
+        } else if (newPwd.equals(oldPwd)) {
+            result = "新密码不能与旧密码相同! ";
         } else {
             return true;
         }
@@ -134,10 +157,11 @@
         edtOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Verification runs on focus loss only for six or more characters that differ from
-                // originalOldPwd, so shorter input never reaches the server.
-                if (!hasFocus && contentHelper.getEditText(R.id.edt_old_pwd).length() >= 6
-                        && !originalOldPwd.equals(contentHelper.getEditText(R.id.edt_old_pwd))) {
+                // Verification runs on focus loss only for six or more characters that have not
+                // been answered yet and are not already being checked, so shorter input never
+                // reaches the server and a repeated focus change does not send the same text twice.
+                String oldPwd = contentHelper.getEditText(R.id.edt_old_pwd);
+                if (!hasFocus && needsOldPwdVerification(oldPwd) && !oldPwd.equals(pendingOldPwd)) {
                     verifyOldPassword();
                 }
             }
@@ -149,12 +173,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Dropping below six characters hides both icons; oldPwdValid changes only in
-                // verifyOldPassword's callbacks, so it keeps its last value here.
-                if (s.toString().length() < 6) {
-                    contentHelper.setVisibility(R.id.img_old_pwd_ok, View.GONE)
-                            .setVisibility(R.id.img_old_pwd_fail, View.GONE);
-                }
+                // The icons only show an answer for exactly the text it was given for, a submit
+                // waiting on a request for other text is called off, and the button colour is
+                // recomputed; oldPwdValid itself changes only when an answer arrives.
+                if (!s.toString().equals(pendingOldPwd)) {
+                    submitAfterVerify = false;
+                }
+                refreshOldPwdIcons();
+                updateSubmitButton();
             }
 
             @Override
@@ -170,17 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The background is only a visual hint: it takes the theme colour when the new
-                // text has at least six characters, passes isPasswordAcceptable and the old
-                // password is verified. It is recomputed only when the new password text changes,
-                // and onClick still runs checkInput whatever the colour.
-                if (s.toString().length() >= 6
-                        && StringUtils.isPasswordAcceptable(s.toString())
-                        && oldPwdValid) {
-                    contentHelper.setBackgroundResource(R.id.btn_update, R.drawable.yuanjiao_filled_theme_sign_radius20);
-                } else {
-                    contentHelper.setBackgroundResource(R.id.btn_update, R.drawable.yuanjiao_filled_gray_radius20);
-                }
+                // The background is only a visual hint, recomputed whenever either field changes
+                // or a verification answer arrives; onClick still runs checkInput whatever the
+                // colour.
+                updateSubmitButton();
             }
 
             @Override
@@ -194,31 +213,99 @@
      * 旧密码核实验证
      */
     private void verifyOldPassword() {
+        // The text is read once, so the request and the recorded answer refer to the same value
+        // even if the field changes while the request is in flight.
+        final String sentPwd = contentHelper.getEditText(R.id.edt_old_pwd);
+        pendingOldPwd = sentPwd;
         RequestParams params = new RequestParams();
         // This request has no sub parameter, while submitPasswordUpdate sends sub=1 to the same
         // postRequest call; the old password is encrypted before sending.
         params.addParam("stime", RequestParams.getServerTime())
                 .addParam("user_token", params.getUserToken())
                 .addParam("device_id", DeviceUuid.getDeviceUuid(hostActivity))
-                .addParam("oldpassword", StringUtils.encrypt(contentHelper.getEditText(R.id.edt_old_pwd)))
+                .addParam("oldpassword", StringUtils.encrypt(sentPwd))
                 .addParam("newpassword", StringUtils.encrypt("要有这个字段"));//核实旧密码时 newpassword 只是占位值
         addSubscription(ApiClient.getInstance().postRequest(params.toParamString(), new ProgressSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object model) {
-                // Success shows the ok icon and sets oldPwdValid, the first thing checkInput
-                // requires; failure shows the fail icon and clears the flag.
-                contentHelper.setVisibility(R.id.img_old_pwd_ok, View.VISIBLE)
-                        .setVisibility(R.id.img_old_pwd_fail, View.GONE);
-                oldPwdValid = true;
+                // Both outcomes are recorded for the text that was sent; see onOldPwdVerified.
+                onOldPwdVerified(sentPwd, true);
             }
 
             @Override
             public void onFailure(String resultCode, String message) {
-                contentHelper.setVisibility(R.id.img_old_pwd_ok, View.GONE)
-                        .setVisibility(R.id.img_old_pwd_fail, View.VISIBLE);
-                oldPwdValid = false;
+                onOldPwdVerified(sentPwd, false);
             }
         }));
+    }
+
+    /**
+     * 旧密码核实结果
+     */
+    private void onOldPwdVerified(String sentPwd, boolean valid) {
+        if (sentPwd.equals(pendingOldPwd)) {
+            pendingOldPwd = null;
+        }
+        // An answer for text that is no longer in the field is stale and is dropped, so a late
+        // reply can never mark other text as verified.
+        if (!sentPwd.equals(contentHelper.getEditText(R.id.edt_old_pwd))) {
+            return;
+        }
+        originalOldPwd = sentPwd;
+        oldPwdValid = valid;
+        refreshOldPwdIcons();
+        updateSubmitButton();
+        // A tap that was waiting for this answer continues now: checkInput shows the failure
+        // message on rejection, or the update is sent once everything passes.
+        if (submitAfterVerify) {
+            submitAfterVerify = false;
+            if (checkInput()) {
+                submitPasswordUpdate();
+            }
+        }
+    }
+
+    /**
+     * 旧密码是否还需要核实 (至少6位且未得到答复)
+     */
+    private boolean needsOldPwdVerification(String oldPwd) {
+        return oldPwd.length() >= 6 && !originalOldPwd.equals(oldPwd);
+    }
+
+    /**
+     * 当前输入的旧密码是否已核实通过
+     */
+    private boolean isOldPwdVerified() {
+        String oldPwd = contentHelper.getEditText(R.id.edt_old_pwd);
+        return oldPwdValid && oldPwd.length() >= 6 && originalOldPwd.equals(oldPwd);
+    }
+
+    /**
+     * 旧密码核实图标
+     */
+    private void refreshOldPwdIcons() {
+        String oldPwd = contentHelper.getEditText(R.id.edt_old_pwd);
+        boolean answered = oldPwd.length() >= 6 && originalOldPwd.equals(oldPwd);
+        contentHelper.setVisibility(R.id.img_old_pwd_ok, answered && oldPwdValid ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.img_old_pwd_fail, answered && !oldPwdValid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 修改按钮颜色提示
+     */
+    private void updateSubmitButton() {
+        String oldPwd = contentHelper.getEditText(R.id.edt_old_pwd);
+        String newPwd = contentHelper.getEditText(R.id.edt_new_pwd);
+        // Theme colour when the new text has at least six characters, passes
+        // isPasswordAcceptable, differs from the old one and the current old text is verified.
+        if (newPwd.length() >= 6
+                && StringUtils.isPasswordAcceptable(newPwd)
+                && !newPwd.equals(oldPwd)
+                && isOldPwdVerified()) {
+            contentHelper.setBackgroundResource(R.id.btn_update, R.drawable.yuanjiao_filled_theme_sign_radius20);
+        } else {
+            contentHelper.setBackgroundResource(R.id.btn_update, R.drawable.yuanjiao_filled_gray_radius20);
+        }
     }
 
     /**
